Sign-up confirmation currently accepts the code only when the entered text is exactly equal to the stored one. Codes that users type as "12 34", paste with a trailing space or a non-breaking space from a message, or copy as "12-34" are rejected as incorrect. Each such rejection also marks the pending session as errored.

Whitespace and hyphens should no longer decide whether a code matches. Deployments that need the old strict comparison should be able to switch this leniency off. Wrong codes, missing codes and expired codes must keep their current outcomes.

The check lives in process. After the session expiry check and the lookup through findCodeBySession, the stored code is compared with the input by `confirmationCodeEntity.getCode().equals(confirmationCodeString)`. Any difference at all makes it throw ConfirmationCodeIsIncorrectException. In execute that exception is a DomainException caught inside the try block. Because it is not AuthSessionIsExpiredException, it goes to rejectAuthSession, which records an error on the session before the exception is rethrown.

So a purely cosmetic difference in the input costs the user an attempt. A space between digit groups, a leading space, a tab, or a dash inserted by a phone keyboard or a copied message all count, and the session records the failure just as it would for a genuinely wrong code. The code really is right in these cases; only its spelling differs. I think the use case itself should absorb that instead of every client trimming and stripping on its own. The inner integration facade, for example, builds InputValues from whatever it receives and passes it straight through.

I settle on a narrow rule. Whitespace and hyphens are dropped before comparison, and nothing else changes. I check whitespace with both Character.isWhitespace and Character.isSpaceChar. The first does not treat the non-breaking space as whitespace, and that character is exactly what a pasted message tends to contain; isSpaceChar catches it. Hyphens are the other separator people actually type between digit groups. I deliberately leave case alone. I do not know what alphabet the codes are generated from. If codes can contain letters and upper and lower case are distinct on purpose, folding case would widen the set of accepted inputs beyond "same code, different spacing".

The normalization goes into a small private helper, normalizeCode, and it is applied to both sides of the comparison. Normalizing only the input looks simpler, but it would break a stored code that itself contains a hyphen. Take "12-34" stored and "12-34" entered: today they match. With one-sided normalization the input would become "1234" and stop matching the stored value. Running both sides through the same function keeps every pair that matches today still matching. Equality of the raw strings implies equality of the normalized strings, since the function is deterministic.

To keep the strict behaviour available, I add a non-final boolean field codeSeparatorsIgnored. It defaults to true and has a Lombok @Setter. When it is false, normalizeCode returns its argument untouched and the comparison is exactly today's equals.

I deliberately avoid a constructor parameter. The class uses @RequiredArgsConstructor, and it is constructed positionally in at least two configuration classes and in the test. A new final field would change that constructor's signature and break all of them. A non-final field with an initializer is not part of the required-args constructor, so every existing `new SignUpConfirmationUseCase(...)` call compiles and behaves as before with leniency on. The setter is meant to be called once while wiring the bean, not toggled between requests. The field is not volatile, and I do not want to pretend it is safe to flip under load.

Null and blank inputs need care. The confirmationCode field is @NotEmpty, but I should not assume that validation always runs before execute. Today a null input gives `equals(null)`, which is false, so the result is an incorrect code. The helper returns null for null, so `storedCode.equals(null)` is still false and the outcome is the same.

A blank input such as "   " is rejected today as unequal. After normalization it becomes an empty string, which still differs from any real stored code, so it is still incorrect. A null stored code would throw a NullPointerException in `getCode().equals(...)` today. It still throws the same way, because the helper passes null through and equals is then called on null. I am not changing that, because it is outside this task.

The order of checks stays as it is. The session expiry check comes first, then the lookup, then the comparison, then the code expiry check. So an expired code entered with spaces, say " 12 34", now gets past the comparison and reaches the expiry branch, and ConfirmationCodeIsExpiredException is thrown. That is correct: the user entered the right code late. Today the same input would be reported as incorrect, which is misleading.

That exception still receives confirmationCodeString, the raw entered value, so the existing comment that it carries the entered code stays true. I considered passing the normalized value instead. But that changes what callers see in the exception for no clear gain, so I leave it.

Two examples with the stored code "1234" show the difference. With the input "12 34", the present code compares "1234" with "12 34", and the result is ConfirmationCodeIsIncorrectException plus an error recorded through rejectAuthSession. Under the new code both sides normalize to "1234". If the code and session are still valid, the flow continues into credential handling, confirmConfirmationCode and createTokenPair, and execute confirms the session with the new pair.

With the input "1243", both the present and the new code throw ConfirmationCodeIsIncorrectException, because removing separators cannot turn a different digit sequence into the right one. With codeSeparatorsIgnored set to false, "12 34" is again rejected as incorrect, exactly as today.

Comments have to follow the behaviour. The header comment says process "compares that code with the input". I extend it to say that whitespace and hyphens are ignored on both sides unless that is switched off. The inline comment on the comparison mentions null or wrong input, and I add blank input to it, since that is now a distinct case that still ends up incorrect. The Javadoc on InputValues.confirmationCode is the place a caller reads about the expected format. It gets a short note that spaces and hyphens are accepted by default. The new field carries Javadoc explaining both settings.

The existing test passes input("1234") for success and input("0000") for an incorrect code. Both keep their outcomes. A test should add success cases for "12 34", " 1234 ", "12-34" and a code containing a non-breaking space, with the stored code "1234". It should confirm that "12 35" is still incorrect and that the session is rejected in that case. With the setter turned off, "12 34" must throw ConfirmationCodeIsIncorrectException.

It is also worth pinning down that an expired stored code entered with spaces yields ConfirmationCodeIsExpiredException and triggers expireConfirmationCode, not the incorrect-code path.

@@ -3,7 +3,8 @@
  * credential. execute finds the pending auth session for the client info and login details,
  * validates phone and email format, runs process, and then marks the session confirmed with the
  * new tokens. process checks session expiry and then looks up the session's code. It compares that
- * code with the input, checks whether the code has expired, creates or completes the credential
+ * code with the input, ignoring whitespace and hyphens on both sides unless that is switched off,
+ * checks whether the code has expired, creates or completes the credential
  * when allowed, and checks the credential and target role. Finally it confirms the code and
  * creates a token pair. A DomainException inside the try block marks the session expired or
  * errored and is rethrown.
@@ -95,6 +96,14 @@
      * one.
      */
     private final FindCodeBySessionUseCase findCodeBySession;
+    /**
+     * When true (the default), whitespace and hyphens are dropped from both the entered code and
+     * the stored code before they are compared, so a code typed or pasted as "12 34", " 1234" or
+     * "12-34" matches "1234". Set to false while wiring the use case to compare codes exactly as
+     * they are. Not part of the required-args constructor, so existing wiring keeps working.
+     */
+    @Setter
+    private boolean codeSeparatorsIgnored = true;
 
     @Override
     public PasswordAuthUseCase.OutputValues execute(InputValues inputValues) {
@@ -162,9 +171,13 @@
                 .orElseThrow(ConfirmationCodeIsIncorrectException::new);
 
         //Если код некорректный, выбросить ошибку и пробросить до confirmError на родительском методе
-        if(!confirmationCodeEntity.getCode().equals(confirmationCodeString)) {
-            // The code is compared with equals before its expiry is checked, so a null or wrong
-            // input on an expired code reports an incorrect code, not an expired one.
+        // Both sides go through normalizeCode, so a stored code that itself contains a separator
+        // still matches when it is typed the same way as before.
+        String storedCode = normalizeCode(confirmationCodeEntity.getCode());
+        String enteredCode = normalizeCode(confirmationCodeString);
+        if(!storedCode.equals(enteredCode)) {
+            // The code is compared with equals before its expiry is checked, so a null, blank or
+            // wrong input on an expired code reports an incorrect code, not an expired one.
             throw new ConfirmationCodeIsIncorrectException();
         }
 
@@ -204,6 +217,26 @@
         TokenPair tokenPair = createTokenPair.execute(CreateTokenPairUseCase.InputValues.of(session)).getTokenPair();
 
         return PasswordAuthUseCase.OutputValues.of(credentialEntity, tokenPair);
+    }
+
+    /**
+     * Brings a confirmation code to the form used for comparison. Returns the code unchanged when
+     * it is null or when separators are not ignored; otherwise drops every whitespace character,
+     * including non-breaking spaces that often come with a pasted message, and every hyphen.
+     */
+    private String normalizeCode(String code) {
+        if (code == null || !codeSeparatorsIgnored) {
+            return code;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     /**
@@ -262,7 +295,8 @@
 @CheckRequiredDeviceId(payload = DeviceIdIsRequiredPayload.class)
 public static class InputValues extends BasicAuthInputValues {
     /**
-     * Код из {@link ConfirmationCodeEntity}
+     * Код из {@link ConfirmationCodeEntity}. Whitespace and hyphens in it are ignored by default,
+     * so "12 34" and "12-34" are accepted for the code 1234.
      */
     @NotEmpty
     String confirmationCode;
